In the Shizuku mode of this binder's onTransact, the service connection descriptor string is spelled out three times. The handlers for codes 1 and 2 each repeat the descriptor check and the cast to ShizukuServiceConnection, and their bodies sit in the middle of the switch. A change to the descriptor or to one handler can easily miss its twin. The transaction switch should show the routing plainly, with the descriptor written once. Every code must behave exactly as today: same checks, same posted work, same return values and same exceptions.

Today, onTransact switches on $r8$classId. In mode 2, codes 1 and 2 each open with their own parcel.enforceInterface call, and each passes the literal "moe.shizuku.server.IShizukuServiceConnection". Each then casts this to ShizukuServiceConnection into a local of the same name. The same literal appears a third time in the parcel2.writeString call that answers code 1598968902. The result is three copies of a protocol string and two copies of the check-and-cast sequence. Between them sit the real work for code 1 (post the connect lambda, then link a death recipient) and for code 2 (flip the dead flag once and post the disconnect lambda).

The weakness is structural rather than behavioural. The descriptor is part of the wire protocol with the Shizuku server. If one copy is changed or mistyped, the stub either rejects valid calls with a SecurityException from enforceInterface, or reports a descriptor its checks do not accept. The duplicated prologue also obscures the switch. Someone reading case 2 has to scan two near-identical blocks to see that the only differences are whether a binder is read and which action follows.

My plan has three parts. First, I hold the descriptor in one private static final String next to the mode field, and use it for both the check and the reply. Second, I fold codes 1 and 2 into one branch that enforces the descriptor once and casts once. Third, I move the two bodies into small private static helpers placed after asBinder. The switch then reads as routing only. The helpers take the connection and, for code 1, the binder, so they do not depend on the mode field.

I also considered two alternatives. One is a single helper that handles the whole of mode 2 and takes the transaction code. That moves the duplication out of sight without removing it, and it puts the super.onTransact fallthrough somewhere other than the switch that owns it. The other is to split case 1 the same way, but case 1 has no duplication; its order of super.onTransact and zza is already compact. Touching it would only add risk. The descriptor stays a plain string constant, not something derived from a class name or resource, because the server compares this exact text. It must stay character for character as it is.

Ordering needs care, because Parcel reads are positional and the checks can throw. The present code for code 1 runs enforceInterface, then readStrongBinder, then the cast. The merged branch keeps that order: enforce first, then read the binder only when the code is 1, then cast. For code 2 nothing is read, and the cast follows the check as before. If this is not a ShizukuServiceConnection, the ClassCastException comes at the same point relative to the descriptor check. If the descriptor is wrong, enforceInterface still throws before anything is read or cast.

The helper for code 1 keeps the exact sequence. It posts Processor$$ExternalSyntheticLambda2 with 25, the connection and the binder to MAIN_HANDLER. Then it calls linkToDeath with a ShizukuServiceConnection$$ExternalSyntheticLambda1 and flags 0, swallowing RemoteException. A null binder from readStrongBinder would throw a NullPointerException at linkToDeath after the post, in both the present and the new lines. I leave that alone, because this task is not meant to change results. The helper for code 2 keeps the dead check, sets dead to true, and posts Shizuku$$ExternalSyntheticLambda2 with the connection and 25. The branch returns true after either helper, exactly as both present blocks do.

The comments move with the code. The notes on posting off the binder thread, linking the death recipient and the one-shot dead flag go onto the helpers. A short comment at the merged branch says that codes 1 and 2 share the check and the cast. The remaining comment about codes other than 1, 2 and 1598968902 stays true as written, so I keep it. The class-level comment says this mode answers two incoming calls by posting work to MAIN_HANDLER, and that casts in onTransact require a ShizukuServiceConnection subclass. Both remain true, since the single cast is still inside onTransact.

Two examples show the behaviour. Take a parcel with the correct descriptor sent with code 2 twice to a live connection. Today, the first call enforces, casts, sees dead as false, sets it and posts one disconnect lambda, returning true. The second call enforces, casts, sees dead as true and returns true without posting. Under the new lines, each call enforces once, casts once and calls the code 2 helper. The first call sets dead and posts; the second finds dead already true and does nothing; both return true. One post in total either way.

Next, take code 1598968902. Today it skips both if blocks, fails the inequality test, writes the descriptor to parcel2 and returns true. Under the new lines it skips the merged branch because it is neither 1 nor 2, fails the same inequality test, and writes the constant, which holds the same text. The reply bytes are identical. A code such as 3 falls to super.onTransact in both versions. Default mode and mode 1 are untouched.

Nothing outside this class is meant to see a difference. The constant and the helpers are private, no public or protected signature changes, and $r8$classId, zza, asBinder and onTransact keep their shapes. The helpers read and write dead and use MAIN_HANDLER in the same way the present lines already do, so no visibility question arises. No new imports are needed: IBinder, RemoteException and the three lambda classes are already imported.

A test should pin down the observable contract. A code 1 transaction on a ShizukuServiceConnection subclass posts one task and links exactly one death recipient to the delivered binder. Repeated code 2 transactions post once. Code 1598968902 writes the descriptor string, unchanged, into the reply. A parcel carrying another descriptor with code 1 or 2 still fails in enforceInterface before anything is posted. Casting still fails with ClassCastException for a mode 2 instance that is not a ShizukuServiceConnection.

@@ -22,6 +22,10 @@
 public abstract class zab extends Binder implements IInterface {
     // 1: interface stub with a descriptor, 2: Shizuku service connection.
     public final int $r8$classId;
+
+    // Interface descriptor of the Shizuku service connection, checked on incoming calls and
+    // returned for the interface query code.
+    private static final String SHIZUKU_CONNECTION_DESCRIPTOR = "moe.shizuku.server.IShizukuServiceConnection";
 
     /**
      * Mode 2 is only valid for ShizukuServiceConnection subclasses, because otherwise the casts in
@@ -48,6 +52,26 @@
         return this;
     }
 
+    // Code 1 delivers the service binder. Posting moves the connection callback off the binder
+    // thread onto MAIN_HANDLER's thread. A death recipient is linked so the connection learns when
+    // that process dies, and a RemoteException from linking is caught so the call is still
+    // reported as handled.
+    private static void deliverServiceBinder(ShizukuServiceConnection shizukuServiceConnection, IBinder readStrongBinder) {
+        ShizukuServiceConnection.MAIN_HANDLER.post(new Processor$$ExternalSyntheticLambda2(25, shizukuServiceConnection, readStrongBinder));
+        try {
+            readStrongBinder.linkToDeath(new ShizukuServiceConnection$$ExternalSyntheticLambda1(shizukuServiceConnection), 0);
+        } catch (RemoteException e) {
+        }
+    }
+
+    // The dead flag makes disconnection run once, so a repeated code 2 does not post again.
+    private static void markServiceDead(ShizukuServiceConnection shizukuServiceConnection) {
+        if (!shizukuServiceConnection.dead) {
+            shizukuServiceConnection.dead = true;
+            ShizukuServiceConnection.MAIN_HANDLER.post(new Shizuku$$ExternalSyntheticLambda2(shizukuServiceConnection, 25));
+        }
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (this.$r8$classId) {
@@ -64,30 +88,16 @@
                 }
                 return zza(i, parcel, parcel2);
             case 2:
-                // Code 1 delivers the service binder. A death recipient is linked so the
-                // connection learns when that process dies, and a RemoteException from linking is
-                // caught with the call still reported as handled.
-                if (i == 1) {
-                    parcel.enforceInterface("moe.shizuku.server.IShizukuServiceConnection");
-                    IBinder readStrongBinder = parcel.readStrongBinder();
+                // Codes 1 and 2 share the descriptor check and the cast. Code 1 also reads the
+                // service binder before the cast; both are reported as handled.
+                if (i == 1 || i == 2) {
+                    parcel.enforceInterface(SHIZUKU_CONNECTION_DESCRIPTOR);
+                    IBinder readStrongBinder = i == 1 ? parcel.readStrongBinder() : null;
                     ShizukuServiceConnection shizukuServiceConnection = (ShizukuServiceConnection) this;
-                    // Posting moves the connection callback off the binder thread onto
-                    // MAIN_HANDLER's thread.
-                    ShizukuServiceConnection.MAIN_HANDLER.post(new Processor$$ExternalSyntheticLambda2(25, shizukuServiceConnection, readStrongBinder));
-                    try {
-                        readStrongBinder.linkToDeath(new ShizukuServiceConnection$$ExternalSyntheticLambda1(shizukuServiceConnection), 0);
-                    } catch (RemoteException e) {
-                    }
-                    return true;
-                }
-                if (i == 2) {
-                    parcel.enforceInterface("moe.shizuku.server.IShizukuServiceConnection");
-                    ShizukuServiceConnection shizukuServiceConnection = (ShizukuServiceConnection) this;
-                    // The dead flag makes disconnection run once, so a repeated code 2 returns
-                    // true without posting again.
-                    if (!shizukuServiceConnection.dead) {
-                        shizukuServiceConnection.dead = true;
-                        ShizukuServiceConnection.MAIN_HANDLER.post(new Shizuku$$ExternalSyntheticLambda2(shizukuServiceConnection, 25));
+                    if (i == 1) {
+                        deliverServiceBinder(shizukuServiceConnection, readStrongBinder);
+                    } else {
+                        markServiceDead(shizukuServiceConnection);
                     }
                     return true;
                 }
@@ -96,7 +106,7 @@
                 if (i != 1598968902) {
                     return super.onTransact(i, parcel, parcel2, i2);
                 }
-                parcel2.writeString("moe.shizuku.server.IShizukuServiceConnection");
+                parcel2.writeString(SHIZUKU_CONNECTION_DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(i, parcel, parcel2, i2);
